Every hashtag is stored in Realm under a numeric primary key, but nothing that creates a hashtag can set that key. The two-argument constructor, the Builder and the placeholder list helper all leave the id at 0. Each caller has to remember a separate setId call, and with the Builder that means giving up its fluent style. Placeholder lists are worse: every tag in them shares the same key. The id should be settable at construction time through a constructor and through the Builder. There should also be a way to get placeholder tags with distinct consecutive ids. Existing callers must keep today's behaviour.

The model is keyed by `id`, annotated `@PrimaryKey`. The header comment states the gap itself: no construction path sets id, so it stays 0 until `setId`. The two-argument constructor assigns only `tagTitle` and `hashtag_id`. The private Builder constructor copies `tagTitle`, `hashtag_id` and `isSelected` but has nothing to copy for the id, because the Builder has no id field at all. The only way to give a tag a real key is to build it first and then call `setId` on the result.

For a primary-keyed Realm object this is awkward. Two tags that both reach the database with id 0 collide, and which error or overwrite follows depends on how the handler writes them. The table handler is an `AbstractRealmHandler<HashTag>` and probably relies on the key being set before the object is copied in. Someone using the Builder gets a fluent chain that cannot express the one field the database cares most about.

`createHashTagList` has the same weakness in a sharper form. It counts from 1 through `numHashTags` inclusive and adds `new HashTag("Tag Title", "0")` each time. Every placeholder therefore has id 0, and a call with 3 yields three objects that would all claim the same primary key. That is fine for display-only placeholders but useless as soon as anyone wants to store them.

I want three additions, all about the key. The first is a constructor taking the id together with the title and hashtag id. The second is a `withId` step on the Builder, carried through the private constructor. The third is an overload of `createHashTagList` that takes a starting id and numbers the tags consecutively from it. The header comment has to change, because its last sentence becomes false once two construction paths can set the id. I also want the existing comment on the placeholder loop to say outright that those tags keep id 0, so the contrast with the new overload is plain.

I am not changing the existing constructors or the existing list helper to assign ids on their own. Callers use the no-argument constructor and then setters for the hashtag id, title and selection flag. The adapter also creates a bare `new HashTag()`. Both expect nothing beyond what they set. Making the one-argument `createHashTagList` assign 0, 1, 2 instead of 0, 0, 0 would quietly change what existing callers get, and the task asks for today's behaviour to stay. The new overload is opt-in.

I also considered generating ids inside the model, for example from a counter or from the current maximum key in the table. That would put database access or global state into a plain model class, and it would not survive restarts without a query. Choosing the key belongs to whoever is about to store the object. The model should only make that easy to express.

The new constructor takes `long id` first, then `String tagTitle, String hashtagId`. Its signature therefore differs from the two-string constructor and cannot clash with it. It assigns all three fields and leaves `isSelected` false, as the two-argument one does. That keeps the comment on `isSelected` true: only the Builder path sets it, and the other constructors leave it false. The public no-argument constructor stays, since Realm needs it and callers use it.

On the Builder, I add a public `long id` field next to the existing public fields, matching their style. I add a `withId(long id)` method that returns `this`, like the other `with` methods. The private constructor copies `builder.id`. If `withId` is never called the field defaults to 0, so the result is the same id 0 that Builder-made tags get today. Existing Builder users see no difference.

The overload `createHashTagList(int numHashTags, long firstId)` keeps the same title "Tag Title" and hashtag id "0" as the original. It produces the same number of tags, but the tag at position i, counting from 0, gets id `firstId + i`. I loop from 0 to below `numHashTags` here because the offset is then simply `i`. The count matches the original loop's 1 through `numHashTags` inclusive, and a count of zero or a negative count still yields an empty list. I do not guard against `firstId + i` overflowing `long`. Nobody will ask for that many placeholders near `Long.MAX_VALUE`, and a guard would be noise.

Some concrete values. Today `createHashTagList(3)` gives three tags, each with id 0, title "Tag Title" and hashtag id "0". It still gives exactly that afterwards. The new `createHashTagList(3, 10)` gives three tags with ids 10, 11 and 12, the same titles and hashtag id "0", and `isSelected` false. `createHashTagList(0, 10)` and `createHashTagList(-2, 10)` both give an empty list. For the Builder, `new Builder().withTagTitle("music").build()` has id 0 both before and after. Adding `.withId(42)` to that chain gives a tag whose `getId()` returns 42.

Callers need no changes. The fragment builds tags with the no-argument constructor and setters, and the adapter toggles `isSelected` through the getter and setter. None of those paths is touched. Names other code may rely on, such as `getHashtag_id`, `withhashtag_id` and the public `isSelected` field, stay as they are, odd spellings included. The stored format does not change either: no field is added to the Realm schema, because the id field already exists. Only the ways of filling it grow.

A test should pin down several things. The one-argument `createHashTagList` still returns tags that all have id 0. The two-argument overload returns consecutive ids starting at the given value, with the expected size, and an empty list for zero or negative counts. The three-argument constructor returns its id and both strings unchanged with `getIsSelected()` false. A Builder chain without `withId` yields id 0, and with `withId` yields the given value alongside the title, hashtag id and selection flag it already carried.

@@ -1,7 +1,9 @@
 /*
  * Holds a hashtag's display title, its string id and a selection flag as a Realm object keyed by a
- * numeric id. It can be built by the two-argument constructor, by the Builder, or by the
- * no-argument constructor plus setters. No construction path sets id, so it stays 0 until setId.
+ * numeric id. It can be built by the two-argument constructor, the three-argument constructor, by
+ * the Builder, or by the no-argument constructor plus setters. The two-argument and no-argument
+ * constructors leave id at 0 until setId; the three-argument constructor and Builder.withId set it
+ * directly, so objects can be stored under distinct primary keys without a separate setId call.
  */
 package com.bravotro.stringbean.db.models;
 
@@ -40,6 +42,16 @@
     this.hashtag_id = hashtagId;
   }
 
+  /**
+   * Creates a hashtag with its primary key already assigned, so it can be written to the db
+   * without a separate call to setId. The selection flag is left false.
+   */
+  public HashTag(long id, String tagTitle, String hashtagId) {
+    this.id = id;
+    this.tagTitle = tagTitle;
+    this.hashtag_id = hashtagId;
+  }
+
   public HashTag() {
   }
 
@@ -72,20 +84,44 @@
     ArrayList<HashTag> hashtags = new ArrayList<HashTag>();
 
     // Counts from 1 through numHashTags inclusive, so 3 yields three separate HashTag objects,
-    // each titled "Tag Title" with hashtag id "0"; zero or a negative count yields an empty list.
+    // each titled "Tag Title" with hashtag id "0" and all left at id 0; zero or a negative count
+    // yields an empty list.
     for (int i = 1; i <= numHashTags; i++) {
       hashtags.add(new HashTag("Tag Title", "0"));
     }
     return hashtags;
   }
 
+  // Creates a list of placeholder hashtags whose ids run consecutively from firstId.
+  public static ArrayList<HashTag> createHashTagList(int numHashTags, long firstId) {
+    ArrayList<HashTag> hashtags = new ArrayList<HashTag>();
+
+    // Same titles, hashtag ids and count as createHashTagList(int), but the i-th tag (counting
+    // from 0) gets id firstId + i, so 3 tags from firstId 10 get ids 10, 11 and 12 and do not
+    // share a primary key; zero or a negative count yields an empty list.
+    for (int i = 0; i < numHashTags; i++) {
+      hashtags.add(new HashTag(firstId + i, "Tag Title", "0"));
+    }
+    return hashtags;
+  }
+
+  /**
+   * Builds a HashTag fluently. The id stays 0, as with the other constructors, unless withId is
+   * called.
+   */
   public static final class Builder {
+    public long id;
     public String tagTitle;
     public String hashtag_id;
     public boolean isSelected;
 
     public Builder() {
 
+    }
+
+    public Builder withId(long id) {
+      this.id = id;
+      return this;
     }
 
     public Builder withTagTitle(String tagTitle) {
@@ -109,6 +145,7 @@
   }
 
   private HashTag(Builder builder) {
+    this.id = builder.id;
     this.tagTitle = builder.tagTitle;
     this.hashtag_id = builder.hashtag_id;
     this.isSelected = builder.isSelected;
